When a page's HTML5 video goes fullscreen, the screen orientation is out of the host's hands. Below API 19 it is always forced to landscape; from API 19 on it is never touched, so an Activity locked to portrait plays wide video in a narrow strip. Let the host choose the orientation used during fullscreen video, on any version, including leaving it alone. Hosts that choose nothing keep today's behaviour on entering. On leaving, an orientation that was overridden should return to what the Activity had before, not to unspecified as happens below API 19 now, which drops a portrait lock.

The present code handles orientation in two matching places, both guarded by the same version test. When showCustomView puts a video into the overlay, it requests SCREEN_ORIENTATION_LANDSCAPE only if SDK_INT is below 19. When onHideCustomView takes the overlay down, it requests SCREEN_ORIENTATION_UNSPECIFIED under the same condition. From 19 on neither branch runs, so the Activity stays in whatever orientation it already had, and the host has no say on either side of that line.

That causes two separate problems. An Activity locked to portrait on a current device shows a wide video across the short edge of the screen, and this class offers nothing to change that. On the old versions the exit is wrong for the same Activity: UNSPECIFIED is not what it asked for, merely what this class assumes, so one fullscreen video removes the portrait lock. If I make the override available everywhere without fixing the exit, I spread that second problem to every version, so the two belong together.

I want one int setting that takes the ActivityInfo orientation constants, with a setter for the host. A boolean for landscape would be smaller, but a host may well prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be held either way up, or SCREEN_ORIENTATION_SENSOR. I keep the constructor as it is, because hosts probably build this client with its three arguments today. The initial value carries the old version rule: LANDSCAPE below 19 and UNSPECIFIED from 19 on. With UNSPECIFIED read as leaving the orientation alone, a host that never calls the setter sees the same behaviour on entering fullscreen.

For the way back I store what getRequestedOrientation returns just before the override. The field is an Integer that is non-null only while an override is in force, much as customView is non-null only while a video is shown. A plain int would need a spare value to mean nothing was changed, and UNSPECIFIED cannot serve, since it is a perfectly ordinary earlier value. Testing the chosen setting again on exit would also be fragile: a host could call the setter while a video is playing, and the exit would then either restore something never saved or skip a restore that is due. With the saved value deciding, a call made mid-video simply applies to the next one.

Take an Activity locked to SCREEN_ORIENTATION_PORTRAIT, value 1, on API 26. Today the requested orientation stays 1 throughout the video. If the host has chosen SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the new code saves 1, requests 6, and on exit requests 1 and clears the saved value. If the host has chosen nothing, the setting is -1, nothing is saved, and neither entering nor leaving touches the orientation.

On API 17 with the same portrait Activity and no choice made, today's lines request 0 on entering and -1 on leaving. The new ones still request 0 on entering, but on leaving they request 1. That is the single difference a host notices without opting in. An Activity that never asked for an orientation has -1 saved and gets -1 back, exactly as now.

One limit is worth stating on the setter. A change of orientation recreates an Activity that does not declare orientation and screenSize in its configChanges, and the overlay would go with it. The old landscape branch already carries that risk below 19, but a host opting in on newer versions has to know about it, so the comment says so. UNSPECIFIED also cannot mean free rotation for a locked Activity, because it is the value for no override; SCREEN_ORIENTATION_SENSOR covers that need.

A test should pin the sequence of requested orientations. With 1 in force and 6 chosen, showing a video gives 6 and hiding it gives 1. With UNSPECIFIED chosen, setRequestedOrientation is never called, even below 19. Changing the setting to UNSPECIFIED while a video is up must still bring 1 back on exit, and a second fullscreen round must save the orientation afresh. The default below 19 deserves its own case, since its exit value changes.

@@ -5,7 +5,8 @@
  * request stores the WebView's callback in one of two fields. The Activity must forward its
  * onActivityResult here, and the stored callback is then answered and cleared. Fullscreen video
  * state lives in customView, fullscreenContainer and customViewCallback, which onShowCustomView
- * fills and onHideCustomView clears.
+ * fills and onHideCustomView clears. While a fullscreen video overrides the Activity's
+ * orientation, the earlier one is kept in orientationBeforeFullscreen.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
@@ -67,6 +68,18 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested while a video is fullscreen; UNSPECIFIED means the Activity's own
+     * orientation is left alone. By default only versions below API 19 go to landscape.
+     */
+    private int fullscreenOrientation = Build.VERSION.SDK_INT < 19
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation the Activity had before a fullscreen video replaced it; non-null only while
+     * such an override is in force.
+     */
+    private Integer orientationBeforeFullscreen;
 
     /**
      * Shared match-parent params used for the fullscreen holder, the video view inside it and the
@@ -78,6 +91,17 @@
         this.progressBar = progressBar;
         this.mtvTitle = mtvTitle;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the orientation used while a video is fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * Activity's orientation alone; use SCREEN_ORIENTATION_SENSOR for free rotation. A call made
+     * while a video is fullscreen applies to the next one. The Activity should declare
+     * orientation and screenSize in its configChanges, or the rotation recreates it.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
     }
 
     @Override
@@ -371,10 +395,11 @@
         setStatusBarVisibility(false);
         customViewCallback = callback;
         customView.getRootView().setBackgroundColor(Color.BLACK);
-        // Below API 19 the screen is also forced to landscape; onHideCustomView resets it to
-        // UNSPECIFIED on the same versions.
-        if (Build.VERSION.SDK_INT < 19) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // UNSPECIFIED leaves the Activity's orientation alone. Any other value replaces it until
+        // onHideCustomView puts the earlier one back.
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientationBeforeFullscreen = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(fullscreenOrientation);
         }
     }
 
@@ -403,8 +428,10 @@
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        if (Build.VERSION.SDK_INT < 19) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The saved value decides, not the current setting, which may have changed meanwhile.
+        if (orientationBeforeFullscreen != null) {
+            mActivity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = null;
         }
     }
 
